Tapping a mandal card that cannot be opened always shows the same "No Mandals available to select, contact DB team" dialog. It shows this whether the mandal id is -1 or column 4 of the row is too short, so nobody can tell which data problem to report. The tap also overwrites the shared selected id before the row is checked, so a refused tap clobbers the previous selection. A row shorter than six columns crashes the screen instead of being refused. Each refusal should say why it happened, and only a tap that actually opens the vehicle details should change the selection.

Today onClick writes column 3 of the tapped row into UserSession.selectedId as its first step. It then tests two things in one condition: that selectedId is not "-1", and that column 4 is longer than one character. If both hold, it builds the intent from columns 1, 3 and 5 plus the adapter's load fields. Otherwise it shows a non-cancelable dialog with one fixed message. The comment above the assignment already admits the weakness: selectedId is shared session state and is overwritten even when the check fails. The dialog text only describes the first of the two failure conditions.

There are three concrete problems. A refused tap leaves selectedId pointing at a row the user could not open. Two different data faults produce one message, and the message is wrong for the column 4 case. Column 5 is read only inside the success branch, and nothing checks that the row has that many columns. A row with five columns whose column 3 is valid and whose column 4 is long enough therefore throws an index exception from get(5) after selectedId has already been changed.

I want the decision about whether a row can be opened to happen in one place that also says why it cannot. A private method refusalMessage returns null when the row is openable and otherwise returns the text the dialog should show. onClick asks it first. Only on null does it assign selectedId and start VehicleDetailsNew. The existing dialog builder stays where it is and simply shows the returned text. Splitting the current compound condition inline into an if/else-if chain inside onClick would also work, but each branch would then need its own copy of the dialog builder. Keeping one builder and varying only the message is smaller and keeps the setCancelable(false) behaviour identical for every refusal.

The checks run in a deliberate order. The column count comes first. get(3) and get(4) are meaningless on a very short row, and the intent needs index 5, so fewer than six columns is refused with its own "incomplete row" message. Next comes column 3 equal to "-1", which keeps exactly today's message, "No Mandals available to select, contact DB team". Last comes column 4 of length one or less, which gets a message saying the mandal's details are not available. The old comment about DID, MID, SCHOOL_ID and the column 4 length rule moves into the method's doc comment, where the rule now lives, and the comment on selectedId is rewritten to describe the new behaviour. The file header also described "store, then open or show no-mandals dialog", so it has to be corrected too. I assume rows holds lists of strings, since get(int) returns a String that is compared with equals and passed to putString, so size() should be available. That is probably the case but still has to be checked against the adapter's declaration. The adapter constructs the listener with itself and a position, and that constructor stays unchanged, so the call site in MandalSchoolAdapter is unaffected.

Some examples. A row whose column 3 is "-1": today selectedId becomes "-1" and the no-mandals dialog shows. Afterwards selectedId keeps its earlier value and the same dialog text shows. A row with column 3 "12" and column 4 "A": today selectedId becomes "12" and the misleading no-mandals text appears. Afterwards selectedId is untouched and the dialog says the mandal's details are not available. A five-column row with column 3 "12" and column 4 "AB": today it crashes on get(5). Afterwards it shows the incomplete-row dialog. A complete valid row still sets selectedId to column 3 and opens VehicleDetailsNew with the same extras as before.

One edge case shifts slightly. A row shorter than six columns whose column 3 is "-1" used to get the no-mandals text. It now gets the incomplete-row text, because the length check runs first. Such a row is malformed anyway, and checking length first is what keeps get(3) safe on rows with fewer than four columns. Null cells still behave as they do today. I am not adding null handling here, because that is a separate concern from explaining refusals.

A test should pin down a few things. selectedId must be unchanged after each of the three refusals. Each refusal must produce its own message. The "-1" message must stay byte-for-byte the old text. A valid six-column row must still set selectedId and build the intent from columns 1, 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Click handler that MandalSchoolAdapter uses for district officers and designation-05 mandal
- * officers. It stores column 3 of the row in UserSession.selectedId, then either opens
- * VehicleDetailsNew with row ids and the adapter's load details or shows a dialog saying no
- * mandals can be selected.
+ * officers. When the row can be opened it stores column 3 in UserSession.selectedId and opens
+ * VehicleDetailsNew with row ids and the adapter's load details; otherwise it shows a dialog
+ * saying why the row cannot be opened and leaves selectedId as it was.
  */
 package app.adapter;
 
@@ -28,12 +28,11 @@
 
     @Override
     public void onClick(View view) {
-        // selectedId is shared session state and is overwritten even when the check below fails.
-        UserSession.selectedId = owner.rows.get(position).get(3);
-        // Column 1 is sent as DID, column 3 as MID and column 5 as SCHOOL_ID, and column 4 must be
-        // longer than one character. For example, a row whose column 3 is -1 or whose column 4 is
-        // one character gets the dialog.
-        if (!UserSession.selectedId.equals("-1") && owner.rows.get(position).get(4).length() > 1) {
+        // selectedId is shared session state, so it is only overwritten for a row that opens
+        // VehicleDetailsNew; a refused row leaves the previous selection in place.
+        String refusal = refusalMessage();
+        if (refusal == null) {
+            UserSession.selectedId = owner.rows.get(position).get(3);
             Intent in = new Intent(owner.context, VehicleDetailsNew.class);
             Bundle b = new Bundle();
             b.putString("DID", owner.rows.get(position).get(1));
@@ -50,7 +49,7 @@
             // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
             // so only OK closes it.
             new AlertDialog.Builder(owner.context).setCancelable(false).setTitle(owner.context.getString(R.string.app_name))
-                    .setMessage("No Mandals available to select, contact DB team")
+                    .setMessage(refusal)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -60,4 +59,22 @@
                     }).show();
         }
     }
+
+    /**
+     * Returns the text the dialog shows when this row cannot be opened, or null when it can.
+     * Column 1 is sent as DID, column 3 as MID and column 5 as SCHOOL_ID, so a row needs at
+     * least six columns; column 3 must not be -1 and column 4 must be longer than one character.
+     */
+    private String refusalMessage() {
+        if (owner.rows.get(position).size() < 6) {
+            return "Mandal row is incomplete, contact DB team";
+        }
+        if (owner.rows.get(position).get(3).equals("-1")) {
+            return "No Mandals available to select, contact DB team";
+        }
+        if (owner.rows.get(position).get(4).length() <= 1) {
+            return "Details for the selected mandal are not available, contact DB team";
+        }
+        return null;
+    }
 }
